When a web service request fails one of the value checks in ArgsValidation, the error says only which parameter was wrong. An unknown or unsupported enum value, a too-small array or an out-of-range page or limit number all give a generic "wrong value" or "wrong size" message, with a details map that holds nothing but "key". Callers cannot tell what they sent or what would be accepted. These errors should report the received value or size and the accepted values or bound, in both the message and the details map. Existing error codes and detail keys must stay as they are.

The class has five checks. Only one of them, checkJsonValueType, already says something useful when it fails. It puts "receivedParameterType" and "expectedParameterType" into the details map and writes both type names into the message. Three of the other four throw a CfgException whose details hold only "key". Their messages are fixed texts such as "Wrong parameter value for K. Please include a valid parameter value when making the request." A client that sends an enum name in the wrong case, an enum name the implementation does not support yet, an empty array or a page number of 0 gets an answer that does not say which value was rejected or what the server would accept.

The information is all there at the throw sites. In checkStringInEnum the catch block still has valueAsString, enumClass and unsupportedValues in scope, so it can list the allowed names without guessing. In checkArraySize it has array and minSize. In checkQueryParameterIsIntAndHasSize it has arg and lowerBound, and the isNumberError flag already separates "parsed but below the bound" from "not an integer". These checks do not lack the data. They throw it away when they build the error.

My plan is to enrich each of these failure paths while keeping its error code and its control flow. The throw-and-catch structure stays. The checks use an internal throw new Exception() to reach the catch, and the catch also turns a null array, a null enum name or a null class into the same CfgException. Replacing that with explicit branches would be neater, but it could let a NullPointerException escape where callers now get a CfgException. That changes behaviour, and this task does not ask for it. So I leave the try blocks alone and change only what the catch blocks put into the details map and the message.

For the enum check I add three things. The received value goes under "receivedValue". The accepted names go under "expectedValues". The message changes to "Wrong parameter value for K. Got V, expected one of A, B. Please include a valid parameter value when making the request." The accepted names are the enum constants in declaration order, minus any name listed in unsupportedValues. This matches what the try block accepts: a name in unsupportedValues is rejected before Enum.valueOf, so listing it would send the client straight back to another failure. I build the list with StringJoiner, so I add an import for it. It belongs to the standard library, and nothing else is needed.

Some edge cases in the enum list need care. If every constant is unsupported, the joiner would produce nothing, so I give it an empty value of "none". The message then reads "expected one of none" instead of "expected one of" with nothing after it. If enumClass is null, the catch block is reached through the failed lookup. In that case, or if getEnumConstants returns null, the helper returns null. The catch block then leaves out both the "expectedValues" entry and the "expected one of" clause, and the message has only the "Got V" part.

The received value can be null too, because Enum.valueOf with a null name throws and the catch handles it. I do not want null entries in a map that is probably serialized into a response, so a small helper, putReceivedValue, adds "receivedValue" only when the value is not null. The message still shows "Got null" in that case, which is accurate and harmless. The int check uses the same helper for arg, which can also be null because parseInt rejects null.

For checkArraySize the details gain "minSize" and "receivedSize", both as strings, because the map is Map<String, String>. The message becomes "Wrong size for the array K. Got N element(s), expected at least M. Please make sure this array has the correct size when making the request." The only way into that catch besides the deliberate throw is a null array, whose size() call fails. For that case I keep "minSize", leave out "receivedSize", and phrase the message as "Expected at least M element(s)." I do not call size() on a null reference again inside the catch.

For checkQueryParameterIsIntAndHasSize I keep the two outcomes separate, as the isNumberError flag already does. In the below-bound branch arg is known to parse, so it is never null there. The details gain "receivedValue" and "lowerBound". The message becomes "Wrong parameter value for K. Got A, expected at least L. Please include a valid parameter value when making the request." In the type-error branch the message and the existing "receivedParameterType" and "expectedParameterType" entries stay the same. I add only "receivedValue", so the client can see the text that failed to parse, such as "abc" or an int-range overflow like "2147483648".

Here is an example with the array check. An empty JsonArray with minSize 1 gives, under the present lines, the message "Wrong size for the array K. Please make sure this array has the correct size when making the request." and details holding only key. Under the new lines it gives "Wrong size for the array K. Got 0 element(s), expected at least 1. Please make sure this array has the correct size when making the request." and details holding key, "minSize" set to "1" and "receivedSize" set to "0".

Here is a second example with the query parameter. Calling it with arg "0" and lowerBound 1 parses to 0, sets isNumberError, fails the bound and throws ErrorIncorrectParameterValueInWebService. Today the message is the generic value text and the details hold only key. After the change the message is "Wrong parameter value for K. Got 0, expected at least 1. Please include a valid parameter value when making the request." and the details hold key, "receivedValue" set to "0" and "lowerBound" set to "1". With arg "5" it still returns 5 as before. With lowerBound -1, as the limit callers pass, a value such as "-2" would now report "expected at least -1".

The class javadoc says the details map "always holds key, and may also hold type names". That becomes too narrow, so I rewrite it to name every key the checks can now add and to say that "receivedValue" is left out for a null value. I also extend the @throws descriptions of the three changed methods to say which details they add. The comments inside the try blocks stay true, because the conditions they describe do not change.

Callers are not affected in what they pass or get back. The methods are used from JsonUtilities and from the page and limit parsing in the paging argument classes. Signatures, return values, error codes and the existing detail keys stay the same. The only visible differences are the longer message texts and the extra detail entries. Client code that might match the old message text exactly would have to be checked, but these are buildForNlsNotTranslatedYet messages, so they are probably not a stable contract.

Tests should check the new details and message for each path. For the enum check: an unknown name with no unsupported list should give expectedValues equal to all constant names joined by ", ". A supported name that appears in unsupportedValues should be rejected, with that name missing from expectedValues. A null name should give no receivedValue entry. An unsupported list covering every constant should give "none". For the array check: a null array should give no receivedSize. For the int check: a value below the bound and a non-numeric string should each get the right error code and their new entries.

@@ -11,10 +11,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Static argument checks for web service requests. Each failure throws a CfgException whose
- * details map always holds "key", and may also hold type names.
+ * details map always holds "key". Depending on the check, it may also hold the type names
+ * ("receivedParameterType", "expectedParameterType"), the value that was received ("receivedValue",
+ * left out when that value is null), the accepted enum names ("expectedValues"), the accepted array
+ * size ("minSize", "receivedSize") or the accepted lower bound of a number ("lowerBound").
  */
 public class ArgsValidation {
 
@@ -98,7 +102,8 @@
 	 * @param unsupportedValues : list of values that are valid options in the enum but not supported by the currently implementation
 	 * @param <E> : type of the enum
 	 * @return the conversion between the string and the enum
-	 * @throws CfgException EnumCfgException.ErrorIncorrectParameterValueInWebService if the conversion can't be done
+	 * @throws CfgException EnumCfgException.ErrorIncorrectParameterValueInWebService if the conversion can't be done.
+	 *                      The details then hold the received value and, under "expectedValues", the supported names.
 	 */
 	public static <E extends Enum<E>> Enum<E> checkStringInEnum(String key, String valueAsString, Class<E> enumClass, List<String> unsupportedValues) throws CfgException {
 		ConfigTrace.TraceIn(LOGGER, "checkStringInEnum");
@@ -122,10 +127,21 @@
 
 			Map<String, String> details = new HashMap<>();
 			details.put("key", key);
+			putReceivedValue(details, valueAsString);
+
+			// Report the names a request may use, without the unsupported ones, so the caller can
+			// correct the request without knowing the enum.
+			String expectedValues = listSupportedEnumValues(enumClass, unsupportedValues);
+			StringBuilder message = new StringBuilder("Wrong parameter value for " + key + ". Got " + valueAsString);
+			if(expectedValues != null){
+				details.put("expectedValues", expectedValues);
+				message.append(", expected one of ").append(expectedValues);
+			}
+			message.append(". Please include a valid parameter value when making the request.");
 
 			throw CfgException.buildForNlsNotTranslatedYet(
 					EnumCfgException.ErrorIncorrectParameterValueInWebService,
-					"Wrong parameter value for " + key + ". Please include a valid parameter value when making the request.",
+					message.toString(),
 					details
 			);
 		}
@@ -136,7 +152,8 @@
 	 * @param array : contains the data
 	 * @param key : name of the parameter
 	 * @param minSize : the minimum size (>=) of the array
-	 * @throws CfgException EnumCfgException.ErrorIncorrectArraySizeInWebService if the size of the array is below minSize
+	 * @throws CfgException EnumCfgException.ErrorIncorrectArraySizeInWebService if the size of the array is below minSize.
+	 *                      The details then hold "minSize" and, when the array is not null, "receivedSize".
 	 */
 	public static void checkArraySize(JsonArray array, String key, int minSize) throws CfgException {
 		ConfigTrace.TraceIn(LOGGER, "checkArraySize");
@@ -151,10 +168,21 @@
 
 			Map<String, String> details = new HashMap<>();
 			details.put("key", key);
+			details.put("minSize", String.valueOf(minSize));
+
+			StringBuilder message = new StringBuilder("Wrong size for the array " + key + ".");
+			// A null array fails on size() above, so its size is not reported.
+			if(array != null){
+				details.put("receivedSize", String.valueOf(array.size()));
+				message.append(" Got ").append(array.size()).append(" element(s), expected at least ").append(minSize).append(".");
+			} else {
+				message.append(" Expected at least ").append(minSize).append(" element(s).");
+			}
+			message.append(" Please make sure this array has the correct size when making the request.");
 
 			throw CfgException.buildForNlsNotTranslatedYet(
 					EnumCfgException.ErrorIncorrectArraySizeInWebService,
-					"Wrong size for the array " + key + ". Please make sure this array has the correct size when making the request.",
+					message.toString(),
 					details
 			);
 		}
@@ -168,7 +196,8 @@
 	 * @param lowerBound : the lower bound (>=) for the value
 	 * @return the conversion between the arg and an integer
 	 * @throws CfgException EnumCfgException.ErrorIncorrectParameterTypeInWebService if the arg can't be converted to an integer,
-	 *                      EnumCfgException.ErrorIncorrectParameterValueInWebService if it is below the lowerBound
+	 *                      EnumCfgException.ErrorIncorrectParameterValueInWebService if it is below the lowerBound.
+	 *                      Both hold the received value when arg is not null, and the value error also holds "lowerBound".
 	 */
 	public static int checkQueryParameterIsIntAndHasSize(String key, String arg, int lowerBound) throws CfgException {
 		ConfigTrace.TraceIn(LOGGER, "checkArraySize");
@@ -193,16 +222,20 @@
 			if(isNumberError){
 				Map<String, String> details = new HashMap<>();
 				details.put("key", key);
+				putReceivedValue(details, arg);
+				details.put("lowerBound", String.valueOf(lowerBound));
 
 				throw CfgException.buildForNlsNotTranslatedYet(
 						EnumCfgException.ErrorIncorrectParameterValueInWebService,
-						"Wrong parameter value for " + key + ". Please include a valid parameter value when making the request.",
+						"Wrong parameter value for " + key + ". Got " + arg + ", expected at least " + lowerBound
+								+ ". Please include a valid parameter value when making the request.",
 						details
 				);
 			}
 
 			Map<String, String> details = new HashMap<>();
 			details.put("key", key);
+			putReceivedValue(details, arg);
 			details.put("receivedParameterType", "not a number");
 			details.put("expectedParameterType", "number");
 			throw CfgException.buildForNlsNotTranslatedYet(
@@ -212,4 +245,41 @@
 			);
 		}
 	}
+
+
+	/**
+	 * Store the received value in the details map under "receivedValue". A null value is left out,
+	 * so the details map never holds a null entry.
+	 * @param details : details map of the error being built
+	 * @param value : the value received for the parameter
+	 */
+	private static void putReceivedValue(Map<String, String> details, String value) {
+		if(value != null){
+			details.put("receivedValue", value);
+		}
+	}
+
+
+	/**
+	 * List the enum constant names a request may use, in declaration order and separated by ", ".
+	 * Names contained in unsupportedValues are left out.
+	 * @param enumClass : the enum to list the constants of
+	 * @param unsupportedValues : names that are valid in the enum but not supported by the current implementation
+	 * @param <E> : type of the enum
+	 * @return the supported names, "none" if every constant is unsupported, or null if the constants can't be read
+	 */
+	private static <E extends Enum<E>> String listSupportedEnumValues(Class<E> enumClass, List<String> unsupportedValues) {
+		E[] constants = enumClass == null ? null : enumClass.getEnumConstants();
+		if(constants == null){
+			return null;
+		}
+		StringJoiner joiner = new StringJoiner(", ");
+		joiner.setEmptyValue("none");
+		for(E constant : constants){
+			if(unsupportedValues == null || !unsupportedValues.contains(constant.name())){
+				joiner.add(constant.name());
+			}
+		}
+		return joiner.toString();
+	}
 }
